Long-pressing a status on the status screen does nothing today. Opening a status always resumes at its first unseen entry, so once a contact's status, or my own, has been partly or fully watched, there is no way to watch it again from the beginning.

I'd like a long press on a contact's status row, or on my own status at the top, to replay that status from its first entry. A normal tap should keep resuming where I left off. A long press on a status with nothing to play should behave as it does now.

Right now `onLongClick` is a stub that returns false. The hook for long presses is already in place, though: `loadStatuses` builds the `StatusAdapter` with this fragment as both its click and long-click listener. Rows probably already forward long presses here, and they are simply ignored. The header, `rlMainContainer`, only gets `setOnClickListener(this)` in `bindViews`, so it never reports a long press at all.

All viewing goes through `openStatus`. It checks that the session has entries and an inner status, then starts `StatusViewActivity` with `STATUS_ID`, `STATUS_VIEWED_COUNT` set to `session.getPosition()`, and `IS_MY_STATUS`. The position is the seen count that `AppUtils.setFirstUnreadIndex` probably writes back into the session; `updateStatusRing` reads it the same way.

So the viewer is always told how many entries have been seen, and it probably starts from there. The fragment never asks it to start anywhere else. That is the whole gap: nothing lets the user ask for the beginning.

The natural place to add replay is to let `openStatus` take a flag saying whether to replay from the start. With the flag set, `STATUS_VIEWED_COUNT` is 0; without it, it stays `session.getPosition()`. I write this as an inline ternary inside the existing `putExtra` call rather than a local variable. That way the extra keeps whatever numeric type `getPosition()` returns today, and the viewer reads the resumed case exactly as before. Both `onClick` callers pass false, so taps behave identically.

I considered a second, separate method that builds its own intent. The existing code suggests why not: `openStatus` already holds the entry check, the `IS_MY_STATUS` reference comparison, the editor fallback and the try/catch. Duplicating all of that for one differing extra would let the two paths drift apart. Another option is to reset the session's position to 0 before calling `openStatus`. But `filterStatuses` recomputes that position through `AppUtils.setFirstUnreadIndex`, and the ring drawn from `myStatus` reads it, so mutating it would leave the sessions holding a false seen count until the next LiveData emission.

`onLongClick` mirrors `onClick`'s switch. An `rlRoot` view whose tag is a `ChatSession` replays that session. `rlMainContainer` replays `myStatus`. Anything else falls through and returns false, as today. The return value matters. On Android, an unconsumed long press lets the ordinary click fire on release; the existing comment in `onLongClick` relies on exactly that. If I open the viewer on a long press and still return false, the tap handler could open it a second time. So a replay that actually happens returns true.

An empty status is the edge case. The user's own status can have no entries; `updateStatusRing` handles that by hiding the border and showing the add button. `myStatus` can also still be null before the first load. A tap on either opens the editor through `openStatus`'s fallback. For a long press I don't want to invent a new meaning, so in those cases the new helper returns false. The tap then proceeds as it does today and the editor still opens. To avoid repeating the entries-and-inner-status condition in two places, I pull it into a small predicate that both `openStatus` and the replay helper use. Its logic is exactly the condition `openStatus` already checks.

Contact rows always have entries, because `filterStatuses` removes sessions with null or empty entry lists before the adapter sees them. The null separator it inserts between unviewed and seen statuses probably has no `ChatSession` tag. The `instanceof` check handles that row as well as any row without a session: it falls out of the switch and returns false.

`bindViews` needs `root.findViewById(R.id.rlMainContainer).setOnLongClickListener(this)` next to the click listener. Without it the header would never reach `onLongClick`. Nothing else in the fragment changes. Filtering, ring drawing, `loadProfilePic` and the observable updates are untouched.

Here are concrete values, using the example already documented in `filterStatuses`. A has 2 of 2 entries seen and B has 0 of 3, giving the list [B, null, A]. Today, tapping A sends `STATUS_VIEWED_COUNT` 2, and long-pressing A does nothing. With the change, tapping A still sends 2, and long-pressing A sends 0 and consumes the press. For B, both gestures send 0, because B has nothing seen yet. For my own status with 3 entries and a position of 1, a tap sends 1 and a long press sends 0, both with `IS_MY_STATUS` true. With an empty own status, the long press returns false and the tap opens the editor, unchanged.

Some things are still to be checked. The viewer probably marks entries seen again as they play. That should be harmless, since they are already seen and the repository LiveData will re-emit. I also have to assume the viewer treats 0 as "start at the first entry", which is what it receives today for unseen statuses like B. The class header comment should mention the new gesture. The comment inside `openStatus` about `STATUS_VIEWED_COUNT` must be updated, because it would otherwise claim the position is always passed. The `onLongClick` comment also needs rewording, since long presses are now sometimes consumed.

A test should pin down several things. Long-pressing a partly or fully seen row launches `StatusViewActivity` with `STATUS_VIEWED_COUNT` 0 and the correct `STATUS_ID`. A plain tap on the same row still passes the session position. Long-pressing the header with entries sets `IS_MY_STATUS` to true. Long-pressing the header with an empty or null status returns false and starts no viewer. Finally, a long press on a view that is neither `rlRoot` nor `rlMainContainer` still returns false.

@@ -5,7 +5,8 @@
  * filterStatuses and then refreshAdapter, and the user's own status goes through updateMyStatusUi,
  * which redraws the ring and the picture. Either source having entries turns off the tutorial
  * shadow that onCreateView turns on. While attached, a status event reloads the picture and a
- * refresh event pushes the current list to the adapter again.
+ * refresh event pushes the current list to the adapter again. Long-pressing a status row, or the
+ * user's own status, replays it from its first entry instead of resuming at the first unseen one.
  */
 package com.zenvatia.whatsfake.fragments;
 
@@ -97,6 +98,7 @@
         statusList.setLayoutManager(new LinearLayoutManager(getContext()));
 
         root.findViewById(R.id.rlMainContainer).setOnClickListener(this);
+        root.findViewById(R.id.rlMainContainer).setOnLongClickListener(this);
     }
 
     private void loadStatuses() {
@@ -294,28 +296,33 @@
             // List rows carry their ChatSession in the view tag, and rows without one are ignored.
             case R.id.rlRoot:
                 if (view.getTag() instanceof ChatSession) {
-                    openStatus((ChatSession) view.getTag());
+                    openStatus((ChatSession) view.getTag(), false);
                 }
                 break;
 
             case R.id.rlMainContainer:
                 // myStatus may still be null before the first load, in which case openStatus falls
                 // back to the status editor.
-                openStatus(myStatus);
+                openStatus(myStatus, false);
                 break;
         }
     }
 
-    private void openStatus(ChatSession session) {
+    /**
+     * Opens the viewer for the given status, resuming at its first unseen entry, or at its first
+     * entry when replayFromStart is set.
+     */
+    private void openStatus(ChatSession session, boolean replayFromStart) {
         try {
             // A status opens only when it has messages and an inner session; anything else,
             // including the user's empty status, leads to openStatusEditor.
-            if (session != null && session.getEntries() != null && session.getEntries().size() > 0 && session.getStatus() != null) {
-                // STATUS_VIEWED_COUNT passes the session position. IS_MY_STATUS compares
-                // references, so it is true only for the exact object held in myStatus.
+            if (isPlayable(session)) {
+                // STATUS_VIEWED_COUNT passes the session position, or 0 for a replay so the viewer
+                // starts at the first entry. IS_MY_STATUS compares references, so it is true only
+                // for the exact object held in myStatus.
                 Intent statusView = new Intent(getActivity(), StatusViewActivity.class);
                 statusView.putExtra("STATUS_ID", session.getStatus().getId());
-                statusView.putExtra("STATUS_VIEWED_COUNT", session.getPosition());
+                statusView.putExtra("STATUS_VIEWED_COUNT", replayFromStart ? 0 : session.getPosition());
                 statusView.putExtra("IS_MY_STATUS", session == myStatus);
 
                 startActivity(statusView);
@@ -327,11 +334,42 @@
         }
     }
 
+    private boolean isPlayable(ChatSession session) {
+        return session != null && session.getEntries() != null && session.getEntries().size() > 0 && session.getStatus() != null;
+    }
+
     @Override
     public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press replays the status from its first entry, even when it was already
+            // partly or fully viewed.
+            case R.id.rlRoot:
+                if (view.getTag() instanceof ChatSession) {
+                    return replayStatus((ChatSession) view.getTag());
+                }
+                break;
+
+            case R.id.rlMainContainer:
+                return replayStatus(myStatus);
+        }
+
         // Returning false leaves long clicks unconsumed, so the normal click handling still
         // applies.
         return false;
+    }
+
+    /**
+     * Returns true when the viewer was started, which consumes the long press so the click does
+     * not open the status a second time. A status with nothing to play is left to the normal
+     * click, which opens the status editor.
+     */
+    private boolean replayStatus(ChatSession session) {
+        if (!isPlayable(session)) {
+            return false;
+        }
+
+        openStatus(session, true);
+        return true;
     }
 
     @Override
